The search page's trending mode shows only the first twenty trending videos and nothing more. The tag row holds a single "trending" label, and focusing or clicking it does nothing. Every trending item past the twentieth is unreachable. A shuffled copy of the list is built and then thrown away. We want the rest of the trending list to be browsable: when there are more than twenty items, a second tab should show a shuffled selection of the remaining videos. It should switch the grid on focus or click, the same way result tabs do after a search.

Today showTrending removes its own observer and clears tags. It sets selectedTag to -1 and puts one trending label into tagNames. It then fills videos with trending.subList(0, Math.min(20, trending.size())). After that it copies the whole list into tagsList and shuffles it, but nothing reads tagsList, so that work is wasted. Anything beyond index 19 never reaches the screen. Take a trending answer of 35 items: the grid shows items 0 to 19, the tag row shows one label, and items 20 to 34 are fetched and dropped.

Tag events do nothing in this mode because both tag listeners return early when tags is empty. That guard is what keeps the trending grid from being replaced. It also means the tag row in trending mode is decoration only. With selectedTag at -1, the video grid's Up key handler calls searchResultTitleList.setSelection(-1) when the user presses Up from the first row. That call probably goes nowhere useful. In results mode the same call sends focus back to the active tag.

The dead shuffle tells me what was intended: a second, mixed group next to the top of the chart. I want trending mode to behave like results mode. There should be a row of tabs, each backed by a list of videos, with the first one selected and the grid following focus and clicks. The top group stays as it is today, the first twenty items in delivered order. When the list is longer than twenty, the items from index 20 on are copied, shuffled, and capped at twenty. They become a second group labelled with the existing search_maybe string, so no new resource is needed. Using only the remainder means the second tab never repeats a video from the first.

I cannot put these groups into tags. That list holds TagVideo objects, and the only thing this class relies on is that a TagVideo exposes getTagId and getVideoList. I don't want to depend on how one is built. A separate field, a list of raw lists, fits better. It matches the raw videos list, which is already raw because it is filled from the untyped trending answer. So trendingGroups holds the trending pages, tags keeps the search groups, and whichever one is non-empty backs the tag row. I also name the page size as a constant, because showTrending now uses twenty in two places.

The tag listeners need to learn about the new source. Right now onItemClick and onItemFocus carry the same dozen lines twice: the same-index check, the empty check, refilling videos, notify, and the tablet highlight. Editing both copies the same way invites them to drift. So I move the logic into one private selectTag method that both listeners call, and the click keeps its call to the interface's default onItemClick first. selectTag returns when pos equals selectedTag. If tags is non-empty it takes tags.get(pos).getVideoList(). Otherwise it takes trendingGroups.get(pos) when pos is in range, and in any other case it returns without touching anything. That last branch covers the moment between a search starting and its results arriving, and any stray position. After picking a source it does the same steps as before: clear videos, set selectedTag, addAll, notify, and on tablets setSelectedPosition(pos).

I considered keeping the two listeners as they are and adding a trending branch to each. That would leave four near-identical blocks, and the reason they were duplicated is no longer there.

showTrending itself gets rewritten. It clears tags and trendingGroups and builds the top group as a copy of the first page. If more items exist, it builds the shuffled remainder group. Both groups are copied into fresh ArrayLists rather than kept as subList views, so nothing later depends on the backing list staying unchanged. The method fills tagNames with one or two labels and notifies tagAdapter. It then sets selectedTag to 0, highlights position 0 on tablets the same way showSearchResults does, and fills the grid from the top group.

With the same 35-item answer, the top group is items 0 to 19 and the second group is items 20 to 34 in shuffled order, 15 of them. The tag row reads trending and maybe, and the grid shows the top 20. Focusing the second label calls selectTag(1). Since tags is empty and 1 is less than trendingGroups.size(), the grid becomes those 15 videos and selectedTag becomes 1. With 45 items, the remainder has 25 entries and the second tab shows a random 20 of them. With 12 items, only one group exists. The tag row holds the single trending label as today, and focusing it hits the same-index check because selectedTag is already 0.

Setting selectedTag to 0 instead of -1 in trending mode also fixes the Up key from the first grid row. setSelection(0) now lands on the trending tab, or on whichever tab selectTag last chose, the same as after a search. The comment above that Up handler already describes this behaviour and is now true in both modes.

performSearch has to leave trending mode cleanly. It already drops the videoList observer so a late trending answer cannot overwrite results. Next to that I clear trendingGroups. Tags still holds the previous search's groups until showSearchResults runs, or is empty if we came from trending. With trendingGroups also cleared, tag focus during the loading toast either does nothing or refers to the old search's groups. It never swaps a trending page in under a pending search. showSearchResults then clears tags, rebuilds tagNames and sets selectedTag to 0 as it does now, and trendingGroups stays empty until the query is erased.

When the query becomes empty, onQueryChanged calls initListeners again. That reloads trending and, through the LiveData's current value, calls showTrending, which rebuilds both groups. Each return to an empty query therefore reshuffles the second tab. I think that is fine, probably even welcome, for a discovery tab. Selection resets to the top group at that point, which matches how a new search resets to its first group.

The field comments on tags, tagNames and selectedTag describe trending mode as having one label, ignoring tag events, and using -1. All three become false, so I rewrite them to describe the two sources. The showTrending javadoc gets the new example, and the old shuffle line goes away because the shuffle now feeds the second group. No public names change. tags, tagNames, selectedTag and the adapters keep their types and visibility, and HomeActivity only constructs the fragment, so it is unaffected.

A test should cover three things. First, a trending answer of 20 or fewer items yields one label, one group and selectedTag 0. Second, 35 items yield two labels, a top group equal to items 0 to 19 in order, and a second group holding exactly items 20 to 34 in any order. Third, 45 items cap the second group at 20 with no overlap with the top group. It should also check that selectTag(1) in trending mode replaces videos with the second group, that selectTag with an out-of-range index changes nothing, and that after performSearch tag events no longer reach trendingGroups.

@@ -61,7 +61,7 @@
     /**
      * Result groups from the last search. tags.get(i) backs label i in tagNames and supplies the
      * grid's videos when that tag is picked. It is empty while trending videos are shown, and then
-     * the tag listeners ignore clicks and focus.
+     * the tag listeners take the grid's videos from trendingGroups instead.
      */
     public final List<TagVideo> tags = new ArrayList<>();
     /**
@@ -70,8 +70,9 @@
      */
     public final List videos = new ArrayList<>();
     /**
-     * Labels drawn by tagAdapter. After a search, entry i names tags.get(i); in trending mode it
-     * holds one trending label.
+     * Labels drawn by tagAdapter. After a search, entry i names tags.get(i); in trending mode entry
+     * i names trendingGroups.get(i): the trending label, then the maybe label when a second group
+     * exists.
      */
     public final List<String> tagNames = new ArrayList<>();
     /**
@@ -83,6 +84,14 @@
      * suggestion click listener.
      */
     public final List<String> suggestionItems = new ArrayList<>();
+    /**
+     * Pages of the trending list while no search result is shown. Entry 0 is the top of the list
+     * in delivered order; entry 1, when present, is a shuffled pick from the items after it. It is
+     * emptied when a search starts.
+     */
+    private final List<List> trendingGroups = new ArrayList<>();
+    // Number of videos in each trending group
+    private static final int TRENDING_PAGE_SIZE = 20;
     public TagAdapter tagAdapter;
     public VideoCardAdapter videoAdapter;
     public HistoryAdapter historyAdapter;
@@ -90,8 +99,9 @@
     // View that gets the focus back when the page is shown again
     public View pendingFocusView;
     /**
-     * Index into tags of the group shown in the grid, or -1 when none is chosen (at start and in
-     * trending mode). The tag listeners return early when the same index arrives again.
+     * Index of the group shown in the grid, into tags after a search or into trendingGroups in
+     * trending mode, or -1 before anything is shown. selectTag returns early when the same index
+     * arrives again.
      */
     public int selectedTag = -1;
 
@@ -109,26 +119,66 @@
     /**
      * Observer for the trending list. It detaches itself before anything else, so later emissions
      * don't overwrite search results. A null or empty list leaves the screen as it was. Otherwise
-     * the tag row holds only the trending label and the grid gets the first twenty videos; for
-     * example, 35 trending items fill grid positions 0 to 19.
+     * the first twenty videos form the trending group, and items past them form a shuffled second
+     * group of at most twenty under the maybe label; for example, 35 trending items give a top
+     * group of items 0 to 19 and a second group of items 20 to 34 in random order.
      */
     private void showTrending(List trending) {
         viewModel.videoListLiveData.removeObservers(this);
         if (trending != null && !trending.isEmpty()) {
             tags.clear();
-            // With tags cleared and no selection, tag focus and click events do nothing, so the
-            // trending grid stays in place.
-            selectedTag = -1;
+            trendingGroups.clear();
+            List topGroup = new ArrayList(trending.subList(0, Math.min(TRENDING_PAGE_SIZE, trending.size())));
+            trendingGroups.add(topGroup);
             tagNames.clear();
             tagNames.add(getString(R.string.trending));
+            // Only the items after the first page are shuffled, so the second group never repeats
+            // a video from the top group.
+            if (trending.size() > TRENDING_PAGE_SIZE) {
+                List rest = new ArrayList(trending.subList(TRENDING_PAGE_SIZE, trending.size()));
+                Collections.shuffle(rest);
+                trendingGroups.add(new ArrayList(rest.subList(0, Math.min(TRENDING_PAGE_SIZE, rest.size()))));
+                tagNames.add(getString(R.string.search_maybe));
+            }
             tagAdapter.notifyDataSetChanged();
 
+            // The top group is selected, like the first group after a search.
+            selectedTag = 0;
+            if (DeviceTypeDetector.getInstance().isTablet) {
+                tagAdapter.setSelectedPosition(0);
+            }
             videos.clear();
-            videos.addAll(trending.subList(0, Math.min(20, trending.size())));
+            videos.addAll(topGroup);
             videoAdapter.notifyDataSetChanged();
-
-            List tagsList = new ArrayList(trending);
-            Collections.shuffle(tagsList);
+        }
+    }
+
+    /**
+     * Shared by tag click and focus. Refills the grid with the group at pos, taken from tags after
+     * a search or from trendingGroups in trending mode. A repeated position, or one with no group
+     * behind it, changes nothing.
+     */
+    private void selectTag(int pos) {
+        if (selectedTag == pos) {
+            return;
+        }
+        List source;
+        if (!tags.isEmpty()) {
+            source = tags.get(pos).getVideoList();
+        } else if (pos >= 0 && pos < trendingGroups.size()) {
+            source = trendingGroups.get(pos);
+        } else {
+            return;
+        }
+        videos.clear();
+        selectedTag = pos;
+        videos.addAll(source);
+        videoAdapter.notifyDataSetChanged();
+
+        // Tablets also get the highlighted label through setSelectedPosition, which rebinds only
+        // the old and new tag rows.
+        if (DeviceTypeDetector.getInstance().isTablet) {
+            tagAdapter.setSelectedPosition(pos);
         }
     }
 
@@ -213,47 +263,18 @@
         tagAdapter.setItemListener(new ItemEventListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // Same steps as onItemFocus below. A repeated position, or an empty tags list in
-                // trending mode, returns early. Otherwise the grid is refilled from the clicked
-                // group's videos.
+                // Same path as onItemFocus below: the grid is refilled from the clicked group,
+                // either a search group or a trending page.
                 ItemEventListener.super.onItemClick(itemView, pos);
-                if (selectedTag == pos) {
-                    return;
-                }
-                if (tags.isEmpty()) {
-                    return;
-                }
-                videos.clear();
-                selectedTag = pos;
-                videos.addAll(tags.get(pos).getVideoList());
-                videoAdapter.notifyDataSetChanged();
-
-                if (DeviceTypeDetector.getInstance().isTablet) {
-                    tagAdapter.setSelectedPosition(pos);
-                }
+                selectTag(pos);
             }
 
             @Override
             public void onItemFocus(View v, int pos) {
                 // Focus alone switches the grid, so moving along the tag row previews each group.
-                // For example, focus going from tag 0 to tag 1 replaces the grid with
-                // tags.get(1)'s videos and sets selectedTag to 1.
-                if (selectedTag == pos) {
-                    return;
-                }
-                if (tags.isEmpty()) {
-                    return;
-                }
-                videos.clear();
-                selectedTag = pos;
-                videos.addAll(tags.get(pos).getVideoList());
-                videoAdapter.notifyDataSetChanged();
-
-                // Tablets also get the highlighted label through setSelectedPosition, which
-                // rebinds only the old and new tag rows.
-                if (DeviceTypeDetector.getInstance().isTablet) {
-                    tagAdapter.setSelectedPosition(pos);
-                }
+                // For example, focus going from tag 0 to tag 1 replaces the grid with the second
+                // group's videos and sets selectedTag to 1.
+                selectTag(pos);
             }
         });
         historyAdapter.setItemListener(new ItemEventListener() {
@@ -492,6 +513,9 @@
         // replace the results screen.
         if(viewModel.recommendLiveData != null) viewModel.recommendLiveData.removeObservers(this);
         if(viewModel.videoListLiveData != null) viewModel.videoListLiveData.removeObservers(this);
+        // Trending pages are dropped too, so tag events while the search runs cannot bring a
+        // trending group back into the grid.
+        trendingGroups.clear();
         // showSearchResults removes this observer when its answer arrives, so each search adds
         // exactly one.
         viewModel.searchResultLiveData.observe(this, this::showSearchResults);
